The rules for filling in an answer's photos are written out twice in the free-text question screen, once when an answer is submitted and once when a draft is saved. The test that picks real URLs out of an image list appears a third time, just before an online answer is posted. A change to one copy can easily miss the others, and a draft would then carry different photos from the submitted answer. Please keep each rule in one place. Stored answers, posted answers and log texts must stay exactly as they are today.

Submitting and draft saving both build a PostAnswerQuestionModel and then finish its photo fields by hand. Each replaces a null urlimage with an empty list, appends the paths from getLstPathSaveTaskPhotosLocal when there are any, logs the result, and, when the local isDoingTaskOffline flag is true and the server list is not empty, copies the real URLs from that list into urlOnlineImages. The statements match one for one. Only the method name inside the log text differs, along with the comments, which exist on the submit side alone.

continueNextQuestion holds a smaller relative of the same logic. Before posting online it walks postAnswerModel.questions.urlimage and keeps the entries that AppUtils.isURL accepts. That is the same selection the other two places make over the server list, so the question of which entries count as uploaded is answered in three loops. Nothing is wrong with the results now. The weakness is that these copies have to agree, and nothing in the code makes them.

I want two small private methods. One takes a list and returns the entries that are URLs, in their original order. The other completes the photo fields of an answer and uses the first for the offline part. Submit and draft saving each call the second, and continueNextQuestion calls the first directly. Splitting it this way matters because continueNextQuestion must not append saved task photos or touch urlOnlineImages; it only needs the selection.

A single method that builds the whole PostAnswerQuestionModel for both paths is tempting, but I decide against it. Submit also calls addDynamicDescriptionToAnswer straight after construction and sets isSkiped afterwards, and the draft code around the photo handling does neither. Folding those together would need switches for the differences, or would quietly change what a draft contains. The photo handling is the part that is truly identical, so that is where I draw the line.

Take an offline answer whose server list holds one web URL and one device path, with urlOnlineImages still null and one saved task photo. Today the saved photo goes onto the end of urlimage, urlOnlineImages is created, the loop adds the web URL, and the device path is passed over. With the shared method the filter returns a list holding just the web URL, and addAll puts it into the newly created urlOnlineImages, so both fields end up the same. If that server list holds only the device path, urlOnlineImages is an empty list rather than null both before and after, because I keep the creation ahead of the filtering and under the same condition. That distinction could probably show up in the stored answer, so it is worth preserving.

For the online post, a urlimage with one URL and one device path is still reduced to the URL. With only device paths the filter gives an empty list, and the existing isEmpty check leaves urlimage alone. The comment describing that case stays beside the call, since it explains the decision made there and not the filter itself.

One ordering detail moves. The log statement currently sits between appending the saved photos and filling urlOnlineImages; now it follows both. It prints only urlimage, which the second step never assigns or adds to, so the text should come out the same. I leave the two log statements in their own methods because each names the path it belongs to. I also keep the emptiness check before appending saved photos, so a list that is never appended to today is still never appended to.

FreeTextMultipleQuestionFragment extends this class, so I make both methods private: the subclass gains nothing it could override or depend on. A test should pin down that submitting and drafting the same offline photos give equal urlimage and urlOnlineImages, that urlOnlineImages is not filled on the online path, and that an online list without any URL reaches the post unchanged.

@@ -409,21 +409,8 @@
 				urlImages, mQuestionModel.getType(), mQuestionModel.currentAudioName);
 		YesNoQuestionTabFragment.addDynamicDescriptionToAnswer(postAnswerQuestionModel,mQuestionModel.dynamicDescription);
 
-		// urlimage is replaced by an empty list if null, so that photo paths saved locally for the
-		// task can be appended in either mode.
-		if(postAnswerQuestionModel.urlimage == null) postAnswerQuestionModel.urlimage = new ArrayList<>();
-		if(!mFreeTextView.getLstPathSaveTaskPhotosLocal().isEmpty()) postAnswerQuestionModel.urlimage.addAll(mFreeTextView.getLstPathSaveTaskPhotosLocal());
+		addTaskPhotosToAnswer(postAnswerQuestionModel, listImagesServer, isDoingTaskOffline);
 		Log.e("Robin", "postAnswerQuestionModel.urlimage submitSaveResponse: " + postAnswerQuestionModel.urlimage);
-
-		// Offline, entries of the server list that are real URLs are also placed in
-		// urlOnlineImages, so the answer carries both the local paths and the already uploaded
-		// URLs.
-		if (isDoingTaskOffline && !listImagesServer.isEmpty()) {
-			if(postAnswerQuestionModel.urlOnlineImages == null) postAnswerQuestionModel.urlOnlineImages = new ArrayList<>();
-			for(String item :  listImagesServer){
-				if(AppUtils.isURL(item)) postAnswerQuestionModel.urlOnlineImages.add(item);
-			}
-		}
 
 		if (isSkiped) {
 			postAnswerQuestionModel.isSkiped = "1";
@@ -485,14 +472,10 @@
 		postAnswerModel.questions.content = StringHelper.removeAllComma(postAnswerModel.questions.content);
 
 		if (!isDoingTaskOffline()) {
-			List<String> listImagesServer = new ArrayList<>();
-
 			// Example: a list holding one URL and one local file path is reduced to just the URL;
 			// a list with only local paths is left unchanged, because an empty filter result is
 			// not applied.
-			for(String url : postAnswerModel.questions.urlimage) {
-				if(AppUtils.isURL(url)) listImagesServer.add(url);
-			}
+			List<String> listImagesServer = filterUploadedUrls(postAnswerModel.questions.urlimage);
 
 			if(!listImagesServer.isEmpty()) {
 				postAnswerModel.questions.urlimage = listImagesServer;
@@ -527,6 +510,29 @@
 		if(mFreeTextView.getRegId() != null){
 			postAnswerModel.questions.regId = mFreeTextView.getRegId();
 		}
+	}
+
+	/**
+	 * urlimage is replaced by an empty list if null, so that photo paths saved locally for the task
+	 * can be appended in either mode. Offline, entries of the server list that are real URLs are
+	 * also placed in urlOnlineImages, so the answer carries both the local paths and those URLs.
+	 */
+	private void addTaskPhotosToAnswer(PostAnswerQuestionModel postAnswerQuestionModel, List<String> listImagesServer, boolean isDoingTaskOffline) {
+		if(postAnswerQuestionModel.urlimage == null) postAnswerQuestionModel.urlimage = new ArrayList<>();
+		if(!mFreeTextView.getLstPathSaveTaskPhotosLocal().isEmpty()) postAnswerQuestionModel.urlimage.addAll(mFreeTextView.getLstPathSaveTaskPhotosLocal());
+
+		if (isDoingTaskOffline && !listImagesServer.isEmpty()) {
+			if(postAnswerQuestionModel.urlOnlineImages == null) postAnswerQuestionModel.urlOnlineImages = new ArrayList<>();
+			postAnswerQuestionModel.urlOnlineImages.addAll(filterUploadedUrls(listImagesServer));
+		}
+	}
+
+	private List<String> filterUploadedUrls(List<String> listImages) {
+		List<String> listUrls = new ArrayList<>();
+		for(String item : listImages){
+			if(AppUtils.isURL(item)) listUrls.add(item);
+		}
+		return listUrls;
 	}
 
 	/**
@@ -646,16 +652,8 @@
 					imageonly, categoryid, typeFilter, questionid, enableEndQuestion, content,
 					urlImages, mQuestionModel.getType(), mQuestionModel.currentAudioName);
 
-			if(postAnswerQuestionModel.urlimage == null) postAnswerQuestionModel.urlimage = new ArrayList<>();
-			if(!mFreeTextView.getLstPathSaveTaskPhotosLocal().isEmpty()) postAnswerQuestionModel.urlimage.addAll(mFreeTextView.getLstPathSaveTaskPhotosLocal());
+			addTaskPhotosToAnswer(postAnswerQuestionModel, listImagesServer, isDoingTaskOffline);
 			Log.e("Robin", "postAnswerQuestionModel.urlimage saveData: " + postAnswerQuestionModel.urlimage);
-
-			if (isDoingTaskOffline && !listImagesServer.isEmpty()) {
-				if(postAnswerQuestionModel.urlOnlineImages == null) postAnswerQuestionModel.urlOnlineImages = new ArrayList<>();
-				for(String item :  listImagesServer){
-					if(AppUtils.isURL(item)) postAnswerQuestionModel.urlOnlineImages.add(item);
-				}
-			}
 
 			String lastquestion = mQuestionModel.lastquestion;
 			// getSp is null-checked here, unlike in submitSaveResponse.
